There is no way to ask an invitation detail whether it actually holds a pass a guest can present. A response whose QR content and numeric code are both null, empty or only whitespace looks the same as a good one until a screen tries to render it. The same goes for a response with no detail at all, for example after clear. We want one reliable yes/no answer for "is there a usable pass here".

InvitationDetailsInfo keeps every field exactly as received, and its comments say so: nothing is parsed or validated, and any value may be null or empty. The pass itself is two of those fields, qrCode and qrNum. getQrCode and getQrNum simply return whatever is stored. The outer RetInvitationDetails holds the detail in info, which is null before setInfo and again after clear. Callers take the detail through getInfo and hand it to invite screens, and one of them puts it straight into an Intent. So every consumer that wants to show a pass has to repeat the same checks: is info null, is qrCode null or blank, is qrNum null or blank. Any screen that skips one of them ends up showing an empty QR image or a blank code.

The check belongs to the detail itself, because only it knows which fields make up the pass. I will add hasPass to InvitationDetailsInfo. It returns true when either qrCode or qrNum holds non-whitespace text, since either one alone lets a guest through. A small private isBlank helper treats null, "" and whitespace-only strings alike. On RetInvitationDetails I will add a hasPass that returns false when info is null and otherwise delegates. That covers a failed response and a cleared one with a single call.

I considered trimming or nulling the values in setQrCode and setQrNum instead. That would change what getQrCode and getQrNum return to existing callers, and a caller that relies on a non-null string could start failing. The detail is also probably filled by a JSON mapper or by deserialization, which writes the fields directly and never runs the setters. A read-only predicate avoids both problems. The stored values, the getters, print's output and the serialized form all stay exactly as they are, and serialVersionUID does not need to change.

Edge cases follow from the rule. Take qrCode "" and qrNum "   ": today getQrCode returns "" and a screen would try to encode an empty QR, while hasPass now returns false. Take qrCode null and qrNum "123456": hasPass returns true, because the numeric code alone is presentable. When both are null the answer is false. For a RetInvitationDetails after clear, getInfo is null and the outer hasPass returns false instead of leaving the caller to dereference null. I deliberately do not look at status or period. Their formats are not defined anywhere in this class, so deciding validity from them would be guessing.

Tests should pin down that whitespace-only values count as missing on both fields. Either field alone must be enough, and the outer check must be false for a fresh object, for one whose setInfo(null) was called, and after clear. They should also confirm that getQrCode still returns the untouched raw string, so nothing visible to current callers shifts.

@@ -78,6 +78,20 @@
 
         public void setQrNum(String qrNum) {
             this.qrNum = qrNum;
+        }
+
+        /**
+         * Whether this detail carries something a guest can present: QR content or a numeric pass
+         * code. Either one is enough. Values that are null, empty or only whitespace count as
+         * missing, since they would render an empty QR image or a blank code. The stored values
+         * are not changed by this check.
+         */
+        public boolean hasPass() {
+            return !isBlank(qrCode) || !isBlank(qrNum);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public String getSubTime() {
@@ -231,6 +245,14 @@
         this.info = info;
     }
 
+    /**
+     * Whether this response holds a detail with a presentable pass. False when the detail is
+     * absent, was dropped by clear, or has neither QR content nor a numeric code.
+     */
+    public boolean hasPass() {
+        return info != null && info.hasPass();
+    }
+
     @Override
     public void print() {
         super.print();
